Thirteen of the row sections each show a single default-styled label: cancel review, orders and payments, try the demo, hide delivery, cancel and return credit, both create-account sections, try with test credit, privacy, terms, forgot password, and the two "more offers" sections. Each one carries its own copy of the skip check, the Text call with its long argument list and the Unit return, and only the string differs. Any change to how these labels are styled or gated has to be made thirteen times. They should share one body, with no visible change to what any section shows.

Each single-label section body has the same nine-line shape. It calls scope.getClass() so that a null scope fails fast. It asks composer.shouldExecute(changed & 1, (changed & 17) != 16) whether to run. If the answer is yes, it emits one TextLabels.Text with a string literal followed by a fixed tail: null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, the composer, and then 6, 0, 131070. Otherwise it calls composer.skipToGroupEnd(). Either way it returns Unit.INSTANCE. The only thing that differs from one body to the next is the literal.

There are thirteen of these bodies. Seven run without a break from cancelReviewLabel to tryWithTestCreditLabel. Three more run from privacyLabel to forgotPasswordLabel. createAccountPromptLabel stands alone, and moreAvailableOffersLabel and moreUnavailableOffersLabel sit together near the end. The doc comment on cancelReviewLabel already admits that they differ only in the string. That comment is the one place tying them together, and it is documentation, not code.

The weakness is maintenance. The default-label argument tail, with its sixteen positional parameters and the three trailing flag ints, is a detail nobody should have to keep in sync by eye. If the label styling changes, or the skip condition has to change for these rows, the same edit must land in thirteen places. Missing one leaves a single section behaving differently, and nothing would flag it. The copies also hide the richer bodies in between, such as the appearance section and the cards, behind a wall of near-identical code.

The cure I want is one private helper, labelRow. It takes the row scope, the composer, the changed flags and the label string, and it holds the single copy of the getClass check, the shouldExecute gate, the Text call, the skip branch and the Unit return. Each existing label method shrinks to one line that returns labelRow(scope, composer, changed, "...") with its own literal. The helper goes directly before cancelReviewLabel, next to the doc comment that describes this group. I reword that comment to say the single-label bodies delegate to the helper.

I keep every existing method name and signature, which means each one still takes RowScope, Composer and int and returns Object. Whatever dispatches to them by index can then stay exactly as it is. The scope casts and the unboxing of the flags, which happen before these methods are reached, are untouched.

Another shape is possible, with no per-section methods at all. The dispatch would map an index to a label and call the shared body directly. That would remove more code. But it means rewriting the dispatch switch, and it loses the readable one-name-per-section mapping, which documents which index is which section. It also makes the switch handle two different kinds of case, label lookup and body call, instead of one. Thin named wrappers keep the dispatch uniform and keep the change contained to the bodies themselves. That is where the duplication actually lives.

A table-driven array of labels indexed by section number is another option. I reject it for a similar reason. It couples the array order to the index values. Indexes 7 and 14 happen to share the text "Create an account", and a table would quietly invite someone to merge them or shift positions. The two are different sections, and createAccountPromptLabel's doc comment says they differ only in index. That comment stays true with the wrappers, so I leave it alone.

Compose correctness is the point that needs care. In each old body the first trailing flag passed to Text is 6. That tells the callee the text argument is a static value that never changes between compositions. With a literal at the call site that is obviously true. In the helper the text is a parameter. Even so, each wrapper passes a literal, and the label a given ShopSectionContent emits is fixed by its index. So for any one composition group the label never changes across recompositions, and passing 6 through unchanged stays accurate. I keep the exact flags 6, 0, 131070 and the exact argument tail in the helper, so the Text call is byte-for-byte the same call apart from the source of the string.

The helper is a plain method. It opens no group of its own. It only runs the same statements the old body ran, in the same order, against the same composer. The slot table therefore sees exactly the same sequence of operations as before, and the skip path still calls skipToGroupEnd on the group the caller opened. Nothing about remembered state moves, because these label bodies remember nothing.

Take index 10 with changed equal to 0. Today privacyLabel computes changed & 1 as 0 and (0 & 17) != 16 as true, calls shouldExecute(0, true), and when that approves it emits "Privacy" with the default styling and returns Unit. After the change, privacyLabel calls labelRow, which computes the same two values, makes the same shouldExecute call and emits the same "Privacy" text with the same flags. Now take index 17 with changed equal to 16. (16 & 17) is 16, so the second argument is false and shouldExecute is called as shouldExecute(0, false). If it declines, the old body and the new helper both call skipToGroupEnd and emit nothing. If it approves, both emit "More unavailable offers". The outcome depends only on shouldExecute, exactly as before.

Edge cases stay as they were. A null scope still throws NullPointerException, now from scope.getClass() inside the helper instead of inside the wrapper. The stack gains one frame, but the exception type and its timing, before anything is emitted, are unchanged. The wrappers do not touch scope before delegating, so nothing can run ahead of that check. The label strings themselves, including punctuation such as the ampersand in "My orders & payments" and the question mark in "Forgot password? Open account help", move verbatim into the wrapper calls.

I deliberately leave the other bodies alone: signOutRow, exploreShopLabel, noOffersMessage, the two cards and the appearance section. They are not plain labels. The first two add icons and spacers. noOffersMessage is a column with a bold title and a muted caption, and its Text call uses different flags and a different mask, 196614 and 131038 for the title. Folding any of them into labelRow would need extra parameters and would blur the helper's purpose. The two cards share a layout too, but they differ in icon, tag, headline size and text. Unifying them is a separate piece of work with its own risks.

For tests, a composition test per label section should pin down that each index from the set 2 to 8, 10 to 12, 14, 16 and 17 emits exactly one text node. That node should carry that section's string and the default style. Indexes 7 and 14 should both produce "Create an account". A second test should drive each of these indexes with changed set to 16, so that bit 0 is clear, and assert that when the composer declines, nothing new is emitted and the previous content is kept. That locks the shared gate to the behaviour the thirteen copies had.

@@ -279,77 +279,52 @@
     }
 
     /**
-     * This and the other single-label row bodies emit one default-styled text and nothing else;
-     * only the string differs between them.
+     * Shared body for every single-label row section: one default-styled text showing the given
+     * label, emitted only when shouldExecute approves, otherwise skipping to the group end. Each
+     * caller passes a fixed literal, so the label never changes for a given index and the static
+     * flag 6 handed to Text stays accurate.
+     */
+    private final Object labelRow(RowScope scope, Composer composer, int changed, String label) {
+        // Same fail-fast on a null scope as every other body.
+        scope.getClass();
+        if (composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
+            TextLabels.Text(label, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * This and the other single-label row bodies delegate to labelRow; only the string differs
+     * between them.
      */
     private final Object cancelReviewLabel(RowScope scope, Composer composer, int changed) {
-        scope.getClass();
-        if (composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
-            TextLabels.Text("Cancel this review", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-        } else {
-            composer.skipToGroupEnd();
-        }
-        return Unit.INSTANCE;
+        return this.labelRow(scope, composer, changed, "Cancel this review");
     }
 
     private final Object ordersAndPaymentsLabel(RowScope scope, Composer composer, int changed) {
-        scope.getClass();
-        if (composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
-            TextLabels.Text("My orders & payments", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-        } else {
-            composer.skipToGroupEnd();
-        }
-        return Unit.INSTANCE;
+        return this.labelRow(scope, composer, changed, "My orders & payments");
     }
 
     private final Object tryDemoLabel(RowScope scope, Composer composer, int changed) {
-        scope.getClass();
-        if (composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
-            TextLabels.Text("Try the demo", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-        } else {
-            composer.skipToGroupEnd();
-        }
-        return Unit.INSTANCE;
+        return this.labelRow(scope, composer, changed, "Try the demo");
     }
 
     private final Object hideDeliveryLabel(RowScope scope, Composer composer, int changed) {
-        scope.getClass();
-        if (composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
-            TextLabels.Text("Hide delivery", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-        } else {
-            composer.skipToGroupEnd();
-        }
-        return Unit.INSTANCE;
+        return this.labelRow(scope, composer, changed, "Hide delivery");
     }
 
     private final Object cancelAndReturnCreditLabel(RowScope scope, Composer composer, int changed) {
-        scope.getClass();
-        if (composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
-            TextLabels.Text("Cancel and return test credit", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-        } else {
-            composer.skipToGroupEnd();
-        }
-        return Unit.INSTANCE;
+        return this.labelRow(scope, composer, changed, "Cancel and return test credit");
     }
 
     private final Object createAccountLabel(RowScope scope, Composer composer, int changed) {
-        scope.getClass();
-        if (composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
-            TextLabels.Text("Create an account", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-        } else {
-            composer.skipToGroupEnd();
-        }
-        return Unit.INSTANCE;
+        return this.labelRow(scope, composer, changed, "Create an account");
     }
 
     private final Object tryWithTestCreditLabel(RowScope scope, Composer composer, int changed) {
-        scope.getClass();
-        if (composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
-            TextLabels.Text("Try with test credit", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-        } else {
-            composer.skipToGroupEnd();
-        }
-        return Unit.INSTANCE;
+        return this.labelRow(scope, composer, changed, "Try with test credit");
     }
 
     /**
@@ -426,33 +401,15 @@
     }
 
     private final Object privacyLabel(RowScope scope, Composer composer, int changed) {
-        scope.getClass();
-        if (composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
-            TextLabels.Text("Privacy", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-        } else {
-            composer.skipToGroupEnd();
-        }
-        return Unit.INSTANCE;
+        return this.labelRow(scope, composer, changed, "Privacy");
     }
 
     private final Object termsLabel(RowScope scope, Composer composer, int changed) {
-        scope.getClass();
-        if (composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
-            TextLabels.Text("Terms", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-        } else {
-            composer.skipToGroupEnd();
-        }
-        return Unit.INSTANCE;
+        return this.labelRow(scope, composer, changed, "Terms");
     }
 
     private final Object forgotPasswordLabel(RowScope scope, Composer composer, int changed) {
-        scope.getClass();
-        if (composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
-            TextLabels.Text("Forgot password? Open account help", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-        } else {
-            composer.skipToGroupEnd();
-        }
-        return Unit.INSTANCE;
+        return this.labelRow(scope, composer, changed, "Forgot password? Open account help");
     }
 
     /**
@@ -479,13 +436,7 @@
      * here.
      */
     private final Object createAccountPromptLabel(RowScope scope, Composer composer, int changed) {
-        scope.getClass();
-        if (composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
-            TextLabels.Text("Create an account", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-        } else {
-            composer.skipToGroupEnd();
-        }
-        return Unit.INSTANCE;
+        return this.labelRow(scope, composer, changed, "Create an account");
     }
 
     /**
@@ -503,23 +454,11 @@
     }
 
     private final Object moreAvailableOffersLabel(RowScope scope, Composer composer, int changed) {
-        scope.getClass();
-        if (composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
-            TextLabels.Text("More available offers", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-        } else {
-            composer.skipToGroupEnd();
-        }
-        return Unit.INSTANCE;
+        return this.labelRow(scope, composer, changed, "More available offers");
     }
 
     private final Object moreUnavailableOffersLabel(RowScope scope, Composer composer, int changed) {
-        scope.getClass();
-        if (composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
-            TextLabels.Text("More unavailable offers", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-        } else {
-            composer.skipToGroupEnd();
-        }
-        return Unit.INSTANCE;
+        return this.labelRow(scope, composer, changed, "More unavailable offers");
     }
 
     /**
